Saving the admin form can send the same request twice. editAdmin and addAdmin start a new request every time they are called, even when an earlier save is still running. A double tap on the save button can therefore create the same admin twice, and the view receives two onEditResult answers.

While a save is running, further save calls should be ignored. The running request should still deliver its single result. The form should also be able to ask whether a save is in progress, for example to keep the save button disabled.

Today editAdmin and addAdmin each build a fresh AdminService call on every invocation. The presenter keeps no state of its own, and its class comment says exactly that. Nothing remembers that a save has already been sent. If the user taps save again before the first response arrives, a second request goes out. For addAdmin that second request probably creates a duplicate admin on the server. For editAdmin it repeats the update. In both cases the view gets onEditResult twice. The onNext handlers never look at the payload, so both calls report onEditResult(true, "") if the server accepts both.

The real fix belongs here rather than only in the activity. The presenter is the one place that knows exactly when a save ends. The doFinally block already runs once after onError, onComplete or disposal, which is why dismissFlush sits there. A flag that is raised next to showFlush and lowered next to dismissFlush follows the request's lifetime exactly. That includes the case where bindUntilEvent(ActivityEvent.DESTROY) disposes the request halfway through. An activity-side flag would have to rebuild the same lifetime from onEditResult. It would miss the disposal case, and it would miss the redirect paths in onError, where the handler returns without calling the view.

I want one flag shared by editAdmin and addAdmin, not one per method. Both answer through the same onEditResult callback. The addAdmin comment already warns that the view must track which operation a result answers. Letting an add and an edit overlap would make that harder, not easier. One save at a time per form is the simplest rule the view can rely on.

The flag is raised inside doOnSubscribe, not at the top of the method. If createService or MyRequest.editAdmin threw before subscription, a flag set at the top would stay raised forever and block every later save. Inside doOnSubscribe it is raised only once the request is really subscribed, and the doFinally in the same chain guarantees it is lowered again. Subscription happens on the calling thread, normally the main thread. Because the chain applies observeOn(AndroidSchedulers.mainThread()) before doFinally, terminal events reach doFinally on the main thread. Disposal through the lifecycle binding also comes from the activity. So a plain boolean is enough, and I do not need atomics.

I considered other answers to a call that arrives during a save. One option is to report onEditResult(false, "") for the dropped call. That would tell the view the save failed while the first request may well succeed a moment later, and the form would show contradictory states. Another option is to dispose the running request and start the new one. Cancelling the client side of a POST does not undo what the server has already done, so it does not prevent duplicates. The honest behaviour is to return silently. The running request still produces exactly one onEditResult for the save the user actually triggered.

The null-context path stays as it is. It is checked first and still answers onEditResult(false, ""). It never subscribes, so it never touches the flag. The in-flight check comes after it and before the service is created, so a dropped call builds no request at all.

A small public isSaving() accessor lets the form ask whether a save is in flight. The activity can keep its save button disabled or ignore the click itself. Nothing forces a caller to use it, because the presenter already drops the duplicate. The existing calls keep compiling and behave the same as long as only one save is started at a time. EditAdminActivity constructs the presenter with the no-argument constructor in initPresenter, and that still works because the flag starts as false.

Take a concrete case. The user fills in a new admin and taps save twice within a few hundred milliseconds. Under the present lines, addAdmin runs twice and two addAdmin requests are sent. If the server accepts both, the view gets onEditResult(true, "") twice and there are probably two admin records. Under the new lines, the first call subscribes and sets saving to true. The second call finds saving true and returns. One request is sent and the view gets one onEditResult(true, "").

A second case is a failed save followed by a retry. The first addAdmin fails with a network error. onError shows the toast and calls onEditResult(false, message), and doFinally then clears the flag and dismisses the indicator. When the user taps save again, saving is false, so the retry goes through normally. The same holds when onError redirects to a login screen. doFinally still runs, so nothing stays blocked if the user comes back to the form.

Several comments become false and need mending. The file header says every public method issues one request, which is no longer true once isSaving exists, so it should speak of the request methods. It should also state the one-save-at-a-time rule. The class comment's "keeps no state of its own" has to describe the new flag. The editAdmin and addAdmin comments should say that a call during a running save is dropped without a callback. The comment beside showFlush in editAdmin should mention that the same doFinally guarantee covers the flag.

The read-only methods are left alone: getAdminInfo, getAreaAll, getRoleList and getPermission. Repeating a GET-like load is harmless. The view callbacks for those loads simply overwrite the earlier data, so serialising them would only add behaviour nobody needs.

A test should pin down five things. Two addAdmin calls before any response must reach the service once and produce one onEditResult. isSaving must be true between subscription and termination and false afterwards. A save must be accepted again after an error, after a redirect and after the activity is destroyed. An editAdmin issued while an addAdmin is running must be ignored in the same way. The null-context case should still yield onEditResult(false, "") and leave isSaving false.

@@ -1,12 +1,13 @@
 /*
  * Backs an admin edit form. It creates or updates an admin and loads one admin's details. It also
- * fetches the area list, the role list and the current user's permission data. Each public method
+ * fetches the area list, the role list and the current user's permission data. Each request method
  * issues one request through AdminService with the token from UserInfoSp. The request runs on an
  * IO thread, delivers on the main thread and is bound to the activity's DESTROY event. Results go
  * to a matching EditAdminView callback behind a getView() null check. Errors follow a shared
  * order: the expired-token text redirects to login, the password_error text (except in
  * getPermission) redirects to the other login screen, and anything else is toasted and reported to
- * the view as a failure.
+ * the view as a failure. Only one save (editAdmin or addAdmin) runs at a time; save calls made
+ * while one is in flight are ignored.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.presenter;
 
@@ -41,14 +42,32 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own. The methods are independent of each other, and their only shared
- * target is the view reached through getView() from BasePresenter.
+ * Its only state is whether a save is in flight, which editAdmin and addAdmin share so that a
+ * repeated tap on the save button cannot send a second request. The other methods are independent
+ * of each other, and their only shared target is the view reached through getView() from
+ * BasePresenter.
  */
 public class EditAdminPresenter extends BasePresenter<EditAdminView> {
 
     /**
+     * True from the subscription of an editAdmin or addAdmin request until its doFinally runs.
+     * Both happen on the thread that drives the form, normally the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Reports whether an editAdmin or addAdmin request is still running, for example so the form
+     * can keep its save button disabled until onEditResult arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Updates an existing admin; MyRequest.editAdmin turns the EditAdmin bean into the request.
      * The outcome reaches the caller only through onEditResult, which addAdmin also uses.
+     * A call made while a save is in flight is dropped without a callback; the running request
+     * still answers.
      */
     public void editAdmin(BaseActivity context, EditAdmin editAdmin){
         // A null context produces onEditResult(false, "") without any request, since the lifecycle
@@ -59,6 +78,11 @@
             }
             return;
         }
+        // Drop a second save while one is running; the running request still answers through
+        // onEditResult, so the view gets exactly one result per accepted save.
+        if (saving) {
+            return;
+        }
         RetrofitUtil.createService(AdminService.class)
                 .editAdmin(MyRequest.editAdmin(editAdmin), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -68,14 +92,16 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // doFinally runs once after onError, onComplete or disposal, so the
-                        // matching dismissFlush clears this indicator even if the activity is
-                        // destroyed mid-request.
+                        // matching dismissFlush clears this indicator, and the saving flag is
+                        // lowered, even if the activity is destroyed mid-request.
+                        saving = true;
                         showFlush();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        saving = false;
                         dismissFlush();
                     }
                 })
@@ -126,7 +152,8 @@
 
     /**
      * Creates a new admin. It differs from editAdmin only in MyRequest.addAdmin and the addAdmin
-     * endpoint, so the view must track which operation an onEditResult answers.
+     * endpoint, so the view must track which operation an onEditResult answers. It shares the
+     * in-flight check with editAdmin, so neither starts while a save of either kind is running.
      */
     public void addAdmin(BaseActivity context, EditAdmin editAdmin){
         if(context == null){
@@ -135,6 +162,10 @@
             }
             return;
         }
+        // Same rule as editAdmin: a save already in flight answers for this call too.
+        if (saving) {
+            return;
+        }
         RetrofitUtil.createService(AdminService.class)
                 .addAdmin(MyRequest.addAdmin(editAdmin), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -143,12 +174,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        saving = true;
                         showFlush();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        saving = false;
                         dismissFlush();
                     }
                 })
